Grid mode of SpacingItemDecoration does not space a grid. It assumes three columns with a header at position 0, whatever the layout manager says, and only every third item gets a side gap, on its right. With the three-argument constructor, rows get no gap at all.

Grid mode should follow the actual span count, span sizes and orientation. Gaps belong only between neighbouring rows and columns, with outer edges flush and equal cells equally wide to within a pixel. The three-argument constructor's size should apply to both rows and columns of a grid. Modes 0 and 1 must stay as they are.

The grid branch looks configurable but is not. It reads gridBottomSpacing, gridLeftSpacing, gridMiddleSpacing and gridRightSpacing, and those four private fields have no initializer and are assigned in neither constructor, so they are always 0. The only values that can reach outRect there are topSpacing, for any position other than 0, and spacing, on the right of positions whose remainder by 3 is 0.

The second problem is the remainder itself. Taking the layout position modulo 3 is only a column number when the grid has three spans, position 0 is a full-width header and every later item takes one span. Nothing in the branch checks any of that, although it has already established that the layout manager is a GridLayoutManager, which knows all of it.

A concrete case: mode 2, Space 12, three spans, a full-width header at 0. Today positions 1 and 2 get left 0 and right 0, and position 3 gets left 0 and right 12. The columns touch, and the only gap sits against the outer right edge, making the third cell 12 pixels narrower than its neighbours. The top offset is 0 as well, because the three-argument constructor puts Space only into spacing outside comment mode, so rows touch too.

With two spans and no header it gets stranger. Position 3 is in the right column and position 6 is in the left one, and both receive the 12 pixel right offset, so the gap wanders between columns. With the one-argument constructor, position 0 gets no top offset while position 1, in the same row, gets 20, so the first row does not line up.

One option is to give the four grid fields values and keep the modulo. That would make the three-column header layout look right and leave every other grid wrong, and it would need more constructor parameters for numbers that follow from one gap size. I prefer to drop those fields and derive the offsets from the span index and span size in GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for decorations.

Simply giving each cell except the first a left gap is not enough either. GridLayoutManager divides the width evenly by span and takes the offsets out of each share, so a first cell without an offset would end up wider than the rest. The gap has to be split proportionally: the left offset is the gap times the starting span over the span count, and the right offset is the gap minus the gap times the ending span over the span count.

For Space 12 and three spans that gives 0 and 8, 4 and 4, then 8 and 0. Each neighbouring pair adds up to 12, each cell gives up 8, and the outer edges are flush. Integer division does not spoil the gap, since the same floored term is subtracted on one side of the boundary and added on the other. With a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0: every boundary is still exactly 10, and the cells differ by at most one pixel.

A full-width item needs no special case. It starts at span 0 and ends at the span count, so both side offsets come out as 0, and a header at position 0 keeps the zero offsets it has now. Partial spans work by the same arithmetic: in a three-span grid with gap 12, an item covering the first two spans gets 0 and 4, and the single cell beside it gets 8 and 0.

The gap above a row should be missing for the whole first row, not just for position 0. I take that from getSpanGroupIndex on the span size lookup, asked only for positions below the span count, because a line cannot hold more items than that. This keeps the lookup from walking a long list for every item. For the position I use getChildAdapterPosition, as comment mode already does, because a custom lookup probably consults the adapter and should not be handed a stale layout position. An item already removed from the adapter reports a negative position and is treated as not being in the first line, which matters at most while it animates away.

In the three-argument constructor, a grid needs Space in both fields, while linear mode must keep filling only spacing and comment mode only topSpacing. Two independent conditions express that directly. The one-argument constructor keeps its numbers, 10 and 20, but in a grid they now mean 10 between columns and 20 between rows. The callers I know of pass modes 0 and 1, and neither of those cases reads anything different afterwards.

A horizontally scrolling grid has its spans stacked as rows, so the two axes trade roles. I keep the meaning of the fields fixed, with spacing always horizontal and topSpacing always vertical. The row gap is then shared between top and bottom by span, and every column after the first gets spacing on its left.

I leave right-to-left and reversed layouts alone. The present offsets use physical left, right and top too, and whether the span index is mirrored probably depends on the support library version, so that has to be checked separately. The divider colour also remains without effect in a grid; filling grid gaps is a different feature and would change the look for anyone relying on a transparent gap.

Tests should pin the offsets for three spans with a header at gap 12, for two spans without a header so that positions 0 and 1 both have top 0 and position 2 has the row gap, and for a mix of span sizes. A property check that adjacent right and left offsets add up to the gap for several span counts would guard the rounding. One horizontal grid and one case each for modes 0 and 1 with both constructors complete it, the latter asserting that their offsets are unchanged.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration whose spacing depends on a mode. Mode 0 gives every item a right gap.
  * Mode 1 gives every item except the first a top gap and paints divider bands in those gaps. Any
- * other mode applies per-column gaps on GridLayoutManager layouts, from position 1 onward. The
- * one-argument constructor uses fixed pixel values, while the three-argument one sets either the
- * top gap or the side gap plus the divider colour.
+ * other mode spaces a GridLayoutManager layout by its own span count, with gaps only between rows
+ * and between columns. The one-argument constructor uses fixed pixel values, while the
+ * three-argument one sets the top gap, the side gap or, for a grid, both, plus the divider colour.
  */
 package com.zenvidor.hongyan.android.function.recommend.view;
 
@@ -25,13 +25,15 @@
     private final int LINEAR = 0;
     private final int LINEAR_COMMENT = 1;
 
+    /**
+     * Right gap of every item in LINEAR mode, gap between columns in the grid branch.
+     */
     private int spacing;
 
+    /**
+     * Gap above an item in LINEAR_COMMENT mode, gap between rows in the grid branch.
+     */
     private int topSpacing;
-    private int gridBottomSpacing;
-    private int gridLeftSpacing;
-    private int gridMiddleSpacing;
-    private int gridRightSpacing;
 
     /**
      * Used only when drawing in LINEAR_COMMENT mode.
@@ -42,19 +44,21 @@
      * Values are raw pixels, because outRect offsets are pixels.
      */
     public SpacingItemDecoration(int mode) {
+        // In a grid, columns sit 10 apart and rows 20 apart.
         this.spacing = 10;
         this.topSpacing = 20;
         this.mode = mode;
     }
 
     /**
-     * Space goes to topSpacing in comment mode and to spacing otherwise. The field not chosen
-     * stays 0.
+     * Space goes to topSpacing in comment mode and to spacing in linear mode, and the other field
+     * stays 0. A grid uses Space for both, so its rows and columns are equally far apart.
      */
     public SpacingItemDecoration(int mode, int Space, int color) {
-        if (mode == LINEAR_COMMENT) {
+        if (mode != LINEAR) {
             this.topSpacing = Space;
-        } else {
+        }
+        if (mode != LINEAR_COMMENT) {
             this.spacing = Space;
         }
         this.mode = mode;
@@ -77,24 +81,7 @@
                 break;
             default:
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    // Position 0 gets no offsets in the grid branch.
-                    if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() != 0) {
-                        outRect.top = topSpacing;
-                        outRect.bottom = gridBottomSpacing;
-                        // Positions 1, 2, 3 give remainders 1, 2, 0, then 4, 5, 6 repeat the
-                        // pattern. Each run of three therefore gets left, middle and right spacing
-                        // in turn.
-                        if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % 3 == 1) {
-                            outRect.left = gridLeftSpacing;
-                            outRect.right = gridRightSpacing;
-                        } else if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % 3 == 0) {
-                            outRect.left = gridRightSpacing;
-                            outRect.right = spacing;
-                        } else {
-                            outRect.right = gridMiddleSpacing;
-                            outRect.left = gridMiddleSpacing;
-                        }
-                    }
+                    setGridOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
                 }
                 break;
         }
@@ -121,4 +108,37 @@
             default:break;
         }
     }
+
+    /**
+     * Splits each gap between the cells on both sides of it. Neighbours end up a full gap apart,
+     * the outer edges stay flush, and cells of the same span size keep the same size, give or take
+     * a pixel of rounding. Example: spacing 12 and three spans give left/right offsets of 0/8, 4/4
+     * and 8/0. An item across all spans gets 0/0.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        boolean firstLine = isInFirstLine(parent.getChildAdapterPosition(view), manager);
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.left = spacing * spanStart / spanCount;
+            outRect.right = spacing - spacing * spanEnd / spanCount;
+            outRect.top = firstLine ? 0 : topSpacing;
+        } else {
+            // Spans are rows when the grid scrolls horizontally, so the row gap is the split one.
+            outRect.top = topSpacing * spanStart / spanCount;
+            outRect.bottom = topSpacing - topSpacing * spanEnd / spanCount;
+            outRect.left = firstLine ? 0 : spacing;
+        }
+    }
+
+    /**
+     * A line holds at most spanCount items, so later positions need no lookup.
+     */
+    private boolean isInFirstLine(int position, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        return position >= 0 && position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
